When long text is unfolded, the shrink button always follows directly after its last character, so its position shifts with the length of the text. Screens should be able to choose to have it on a line of its own below the text. The default stays as it is.

In the expanded branch, refresh appends fullText and then calls appendSuffix with shrinkSuffix straight away. Nothing separates the two, so the button lands wherever the last line of the text happens to end: near the left edge after a short last line, far to the right after a long one. A screen that wants the button in a steady place has no setting for it. Putting a line break into the caller's own string is a poor substitute, because that break becomes part of the text and would probably also count when the view decides whether to fold.

I make it an opt-in boolean, off by default, with a setter that ends in refresh() just as setShrinkSuffixSpan does. The break goes only into shown, the text being built for display, and fullText stays exactly what the caller gave. Adding the break at this point also keeps it out of the folded branch. Putting it inside appendSuffix would be less tidy, since that method is passed a flag and presumably serves the expand button too.

Two cases need care. Text from Html.fromHtml, which the video view passes in, often ends in a newline already, and another one would leave an extra blank line, so I check the last character first. With no shrink suffix set, a break would only add an empty line, so I skip it then. Reading the last character needs non-empty text; this branch is probably reached only when the text takes more lines than are kept, which rules out an empty string.

Take an unfolded text "ab\ncd" that is long enough to fold. Today the button comes right after "cd", and it still does with the option off. With the option on, shown becomes "ab\ncd\n" and then the button, which starts the next line. For "ab\ncd\n" the result is the same with the option on or off. A test should pin down both inputs, the off default, and the case with no shrink suffix.

@@ -46,6 +46,10 @@
     private int expandViewWidth;
     private boolean expanded;
     /**
+     * When true, the shrink suffix starts a new line instead of following the last character.
+     */
+    private boolean shrinkSuffixOnNewLine;
+    /**
      * True while refresh puts in the built text, so that the setText override leaves fullText
      * alone and does not start another refresh.
      */
@@ -97,6 +101,15 @@
 
     public void setShrinkSuffixSpan(SuffixSpan span) {
         shrinkSuffix = span;
+        refresh();
+    }
+
+    /**
+     * Whether the shrink suffix stands on a line of its own below the unfolded text; by default
+     * it follows the last character.
+     */
+    public void setShrinkSuffixOnNewLine(boolean onNewLine) {
+        shrinkSuffixOnNewLine = onNewLine;
         refresh();
     }
 
@@ -187,6 +200,12 @@
             shown.append(fullText);
         } else if (expanded) {
             shown.append(fullText);
+            // The break is left out when there is no suffix to follow it, or when the text already
+            // ends in one, which would leave a blank line.
+            if (shrinkSuffixOnNewLine && shrinkSuffix != null
+                    && fullText.charAt(fullText.length() - 1) != '\n') {
+                shown.append('\n');
+            }
             appendSuffix(shown, shrinkSuffix, false);
         } else {
             int end = layout.getLineEnd(lines - 1);
